The ImageOptions property can only be set or read as a single ImageOptionsEnum constant. The control treats it as a bit mask, so callers cannot switch on several image options in one call. A combined value set elsewhere also cannot be read back cleanly. Callers need a way to write and read the whole mask as a plain integer, while the existing enum-typed accessors keep working as before.

Today the ImageOptions property (DISPID 37) is exposed only as `imageOptions()` returning `ImageOptionsEnum` at VTID 51 and `imageOptions(ImageOptionsEnum)` at VTID 52. The comment above the getter already names the limitation: one call carries only one bit value. If options have bit values of, say, 1 and 2, a caller wanting both has no way to send 3. The setter accepts exactly one constant. The getter has to map whatever the control holds back to a single enum constant, and a combined mask probably matches none of them. The weakness comes from typing a flag property as a plain enum.

The interface already describes each native slot through explicit `@VTID` and `@DISPID` annotations, so the cleanest fix is to describe the same two slots a second time with `int` signatures. com4j binds each Java method to the slot its annotation names. Two Java methods can therefore point at VTID 51 (or 52) without shifting anything after them, because no new slot appears and every later VTID stays as written. Changing the existing enum methods to `int` would break callers that pass enum constants today, and the existing signatures may be relied on elsewhere, so I leave them untouched. A combined-flags enum or an EnumSet wrapper would need marshalling code that this interface does not have. A raw int is what the COM property actually carries.

For the setter I add an overload `imageOptions(int)`. Overload resolution keeps every existing call with an enum constant on the enum version, and `null` cannot bind to a primitive int, so no call becomes ambiguous. The getter cannot be overloaded by return type alone, so it needs its own name, `imageOptionsFlags()`, still annotated with VTID 51 and DISPID 37. Both new methods sit directly beside the enum pair they mirror, which keeps the property's four accessors together.

The comment on `claimed()` says that VTIDs run consecutively and that adding a method shifts every later slot. That is no longer the whole story once two Java methods share a slot, so I extend it. It should say that a method repeating an existing VTID and DISPID gives the same slot another signature and takes no new slot. The comment above the enum getter also points readers to the int forms for combinations. The "Last slot, VTID 206" note stays true, because nothing is appended.

With the new lines, `imageOptions(3)` writes the mask 3 into property 37 in one call, where today the caller can only pick one constant. `imageOptionsFlags()` then returns 3 as an int rather than depending on an enum lookup. A test should set a combined mask through the int setter and read the same number back through `imageOptionsFlags()`. It should also check that setting a single enum constant and reading the int form agree. Existing uses such as `scanner.getImage(0, false)` and `imageSize()` are unaffected.

@@ -26,7 +26,9 @@
     /**
      * VTIDs run consecutively from 7 because slots 0 to 6 belong to IUnknown and IDispatch.
      * Adding, removing or reordering a method shifts every later slot, and calls then reach the
-     * wrong native method.
+     * wrong native method. A second Java method may repeat an existing VTID and DISPID to give
+     * the same native slot another Java signature, as the int forms of imageOptions do; that
+     * takes no new slot.
      */
     @VTID(8)
     @DISPID(2)
@@ -257,6 +259,7 @@
 
     /**
      * Takes a single ImageOptionsEnum constant, so one call carries only one of its bit values.
+     * Use imageOptionsFlags and imageOptions(int) below to read or write combined bit values.
      */
     @VTID(51)
     @DISPID(37)
@@ -267,6 +270,25 @@
     @DISPID(37)
     void imageOptions(
         ImageOptionsEnum ImageOptions);
+
+
+    /**
+     * Raw form of the ImageOptions getter on the same slot. Returns the whole bit mask, including
+     * combinations that match no single ImageOptionsEnum constant.
+     */
+    @VTID(51)
+    @DISPID(37)
+    int imageOptionsFlags();
+
+
+    /**
+     * Raw form of the ImageOptions setter on the same slot. Takes any OR of the option bit values,
+     * so several options can be set in one call.
+     */
+    @VTID(52)
+    @DISPID(37)
+    void imageOptions(
+        int ImageOptions);
 
 
     @VTID(53)
